The book adapter spells out the same media base address twice. One copy sits in a per-holder field that every row sets to the same value, and the other is a literal inside the click handler. Each of the two URL shapes, cover and PDF, is assembled inline in a different spot, so a change to the base or to the folder layout has to be made in two places that can drift apart. I want the base defined once and each URL shape built in one clearly named spot. The exact URLs produced, including the encoding differences between cover and PDF, must stay as they are.

Today the view holder carries a `coverBaseUrl` field, which its constructor sets to the media base string. `bind` then concatenates that field with the raw category, `"/cover/"` and `book.getImage()`. The click listener inside `bind` builds the PDF address on its own. It starts from a second copy of the same base literal, appends the category passed through `URLEncoder.encode(..., "UTF-8")`, then a slash, then `book.getUrl()`. Both addresses share one structure: the base, a category folder, then a file path. Only the encoding of the category and the tail differ.

This is real duplication. The base string appears twice, and nothing ties the two copies together. The field is also misplaced. It is instance state on every view holder, yet it never varies between rows or over time. It belongs on the adapter as a single constant. If someone moves the media server path, they could easily update the field and miss the literal inside the lambda, or the reverse. Covers would then load while PDFs 404, or the other way round.

I will lift the base into one `private static final` constant on the adapter. Beside it go a small private helper that yields the category folder URL for a given category segment, and two package-private static builders: one for the cover URL and one for the PDF URL. The cover builder passes the category raw. The PDF builder passes it encoded. That keeps the existing asymmetry on purpose and makes it explicit in one place, not two. Making the builders static and package-private also lets a plain unit test check the URL shapes without inflating a layout.

The code itself suggests an alternative: keep `coverBaseUrl` as a field and simply reuse it inside the click handler. That removes one literal but keeps the odd per-holder copy of a constant. It also leaves the two URL shapes assembled inline in `bind`, so the structural duplication stays. Another option is to encode the category for the cover too, so that both paths go through identical code. That would change the cover address for any category with spaces or special characters, and the server may depend on the current form. The task asks for no behaviour change, so I keep the raw and encoded variants exactly as they are.

The click handler also gets tidier. Today the lambda holds the intent setup, a try/catch and two extras. I will move that body into a private `openReader(Book)` method on the view holder, and the listener becomes a one-line call. The PDF URL is still computed when the row is tapped, not at bind time, so the timing matches today's behaviour.

The exception path needs care. At present, if `URLEncoder.encode` throws `UnsupportedEncodingException`, the stack trace is printed, `pdfUrl` stays null, and the activity is still started with a null `"url"` extra. The new PDF builder catches the same exception, prints the trace, and returns null. `openReader` puts that null into the intent and starts the activity just as before. UTF-8 is always available, so this path is practically unreachable, but the observable outcome is unchanged.

A worked example. Take a book with category "History", image "a.jpg" and url "b.pdf". Under the present lines the cover is base + "History" + "/cover/" + "a.jpg", which ends in History/cover/a.jpg. The PDF is base + "History" + "/" + "b.pdf", which ends in History/b.pdf. Under the new lines the folder helper gives base + "History" + "/". The cover builder appends "cover/a.jpg" and the PDF builder appends "b.pdf", so both strings are identical to today's.

Now a category with a space, "Science Fiction". Today the cover is base + "Science Fiction/cover/a.jpg" with the space left in, and Picasso receives it that way. The PDF is base + "Science+Fiction/b.pdf" because `URLEncoder` turns spaces into plus signs. With the new code, the cover builder hands the raw "Science Fiction" to the folder helper, and the PDF builder hands it "Science+Fiction". The outputs match the current ones character for character.

Other edits follow from this. The javadoc on the removed `coverBaseUrl` field goes away with the field, and its explanation moves to the constant and the builders. The inline comment about the unencoded cover category moves onto the cover builder, since the concatenation now happens there. The comment about PDF encoding and `getUrl()` being unencoded moves onto the PDF builder, together with the note that it returns null when encoding throws. The remark that no placeholder or error image is set stays next to the Picasso call, which is still true. The `setIsRecyclable(false)` comment says the click listener stays with this book, and that remains accurate because the listener still captures `book`.

Callers are unaffected. The explore-development fragment constructs the adapter with a list of books, and that constructor is untouched. The view holder's public constructor keeps its signature. The intent extras keep the keys `"url"` and `"title"` with the same values, so `PDFReaderActivity` should probably see no difference. No new imports are needed: `URLEncoder` and `UnsupportedEncodingException` are already imported and are now used from the adapter-level builder.

A test should pin down both builders. The cover URL for "Science Fiction" and "a.jpg" should keep its literal space and the `/cover/` segment. The PDF URL for the same category and "b.pdf" should contain "Science+Fiction/" with the url appended unencoded. A case with a plain category such as "History" should confirm that both shapes share the same folder prefix. This guards against a later simplification that quietly unifies the encoding.

@@ -28,6 +28,12 @@
 
 public class PopularBooksAdapter extends RecyclerView.Adapter<PopularBooksAdapter.PopularBookViewHolder> {
 
+    /**
+     * Media base shared by every book; a book's files live under a folder named after its
+     * category.
+     */
+    private static final String MEDIA_BASE_URL = "https://app-backend.example/media/books/";
+
     private List<Book> books;
 
     public PopularBooksAdapter(List<Book> books) {
@@ -50,22 +56,45 @@
         return books.size();
     }
 
+    /**
+     * Folder URL for a category segment; callers pass the category raw or encoded as their path
+     * needs.
+     */
+    private static String categoryFolderUrl(String categorySegment) {
+        return MEDIA_BASE_URL + categorySegment + "/";
+    }
+
+    /**
+     * The category goes in unencoded here, e.g. History and a.jpg end in History/cover/a.jpg.
+     */
+    static String coverUrlFor(Book book) {
+        return categoryFolderUrl(book.getCategory()) + "cover/" + book.getImage();
+    }
+
+    /**
+     * The category is URL-encoded for the PDF path, so spaces become plus signs, e.g.
+     * "Science Fiction" becomes Science+Fiction; getUrl() is appended without encoding. Returns
+     * null if encoding throws.
+     */
+    static String pdfUrlFor(Book book) {
+        try {
+            return categoryFolderUrl(URLEncoder.encode(book.getCategory(), "UTF-8")) + book.getUrl();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class PopularBookViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView coverView;
         TextView titleView;
         TextView categoryView;
 
-        /**
-         * Every row uses the same media base; bind adds the category, a cover folder and the image
-         * name.
-         */
-        private String coverBaseUrl;
         private Context context;
 
         public PopularBookViewHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
-            coverBaseUrl = "https://app-backend.example/media/books/";
             coverView = itemView.findViewById(R.id.imageViewBook);
             titleView = itemView.findViewById(R.id.textViewBookTitle);
             categoryView = itemView.findViewById(R.id.textViewBookCategory);
@@ -79,30 +108,19 @@
             titleView.setText(book.getName());
             categoryView.setText(book.getCategory());
 
-            // The category goes in unencoded here, e.g. History and a.jpg end in
-            // History/cover/a.jpg; no placeholder or error image is set.
-            String coverCompleteUrl = coverBaseUrl + book.getCategory() + "/cover/" + book.getImage();
-            RequestCreator request = Picasso.get().load(coverCompleteUrl);
+            // No placeholder or error image is set.
+            RequestCreator request = Picasso.get().load(coverUrlFor(book));
             request.into(coverView);
 
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, PDFReaderActivity.class);
-                String pdfUrl = null;
-                try {
-                    // The category is URL-encoded for the PDF path, so spaces become plus signs,
-                    // e.g. "Science Fiction" becomes Science+Fiction; getUrl() is appended without
-                    // encoding.
-                    pdfUrl = "https://app-backend.example/media/books/" + URLEncoder.encode(book.getCategory(), "UTF-8")
-                            + "/" + book.getUrl();
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding throws, pdfUrl stays null and the reader is still started with a
-                    // null "url" extra.
-                    e.printStackTrace();
-                }
-                intent.putExtra("url", pdfUrl);
-                intent.putExtra("title", book.getName());
-                context.startActivity(intent);
-            });
+            itemView.setOnClickListener(view -> openReader(book));
+        }
+
+        private void openReader(Book book) {
+            Intent intent = new Intent(context, PDFReaderActivity.class);
+            // If encoding throws, the reader is still started with a null "url" extra.
+            intent.putExtra("url", pdfUrlFor(book));
+            intent.putExtra("title", book.getName());
+            context.startActivity(intent);
         }
     }
 
